The example always drives every provider (csj, gdt and 360) through feed ads, ad views, rewarded videos, splash handlers and Weex components. When someone is working on one provider's integration, they have to sit through the others' splash pauses and read their output. A failure in one provider's stand-in also stops the run before the rest is reached. It should be possible to run the example for a chosen subset, set as `-Dexample.providers=gdt,360`. Leaving it unset or blank should keep today's full run unchanged. The run should also print which providers it drives.

Today `run` names the three providers in several separate places. The feed section is csj-only: it puts two csj ads, calls getAds("custom"), measures the first ad and releases the second. The ad-view section shows that csj ad, then puts and shows a gdt and a 360 custom ad, then loops over a literal {"csj", "gdt", "360"} for the template slots. The rewarded section has its own `providers` array and uses the index test `i != 1` to make gdt the one that does not watch to the end. Splash calls `splash` three times by hand, and the Weex section builds three components and always clicks the csj one. There is no single switch, so limiting a run means editing the code in every section.

The option I want is a system property, `example.providers`, holding a comma-separated list. A property suits this class because it runs as a JUnit test under Maven, and there is no argument list to read. It also keeps the default unchanged: if the property is missing or blank, all three providers run in their current order. I also considered a field filled in from the test method. A property has the advantage that it can be changed from the command line without touching the file.

The class gets two small static helpers. `enabled(provider)` reads the property, trims it, and returns true when it is empty or when the provider is one of its entries. The entries are split on commas with the surrounding whitespace allowed, so "gdt, 360" works as well as "gdt,360". `providers()` walks the fixed order csj, gdt, 360 and keeps the enabled ones. The loops then follow the same order as today, no matter how the user orders the list. The split needs `Arrays`, and the list needs `ArrayList` and `List`, so those imports come in too.

Each section then asks the helpers instead of naming providers outright. The feed block is csj-only, so it sits inside `if (enabled("csj"))`. The `csj` object it produces starts as null outside the block, and the ad-view section shows it only when it is set. The gdt and 360 custom views each get their own guard. The template loop and the rewarded loop iterate `providers()`. The splash calls each sit behind an `enabled` check. In the Weex section, `csjComponent` becomes nullable, and the "×" click with its events-and-height print happens only when a csj component exists. Without that, a gdt-only run would call `getHostView` on nothing.

The rewarded loop needs the most care. Its `watchToEnd` value depends on the position, `i != 1`. Position 1 is gdt only while the array is exactly csj, gdt, 360. Once the list is filtered, a run of "gdt,360" would put 360 at index 1. 360 would then stop early and gdt would watch to the end, which reverses the intended pairing. So the condition becomes `!"gdt".equals(provider)`, tied to the name instead of the position. The comment above it now says "only for gdt" instead of "index 1". The uuid is built the same way, as "reward-" plus the provider name, so the callback ids the waits use do not change.

For example, with no property set, `providers()` gives [csj, gdt, 360]. The new opening line prints "== providers driven: [csj, gdt, 360]", and every section runs as it does now. csj and 360 still watch to the end and gdt still does not. With `-Dexample.providers=gdt,360`, `providers()` gives [gdt, 360]. Under the current lines that setting would be ignored, and all of csj's feed ads, views, video, splash and Weex component would still run. Under the new lines, the feed section is skipped. The ad views are the gdt custom, 360 custom, gdt template and 360 template. The rewarded videos are "reward-gdt" with watchToEnd false and "reward-360" with it true. There is no csj splash, and the dislike click is skipped.

Some parts of the run stay provider-agnostic on purpose. getProviders, the config pull and the splash-data save through `AdCsjFeatureImpl.doForAdFeature` all belong to the host and run every time. The splash handlers read the saved data later, so skipping the save would probably break the gdt and 360 splash as well. The closing reports are printed for every run. Names that match no provider, such as a typo, are simply not selected. If nothing matches, the run does only those host steps and prints an empty provider list. The printed list makes that visible instead of silent.

Ordering within each section stays the same. Every `StandIn.put` still comes before the getAds, load or pullAds call for its slot, as the file's header comment requires, because each put/use pair moves into the same guard. The Javadoc that gives the Maven command gains a sentence naming the property and its default, since users have to type that name.

Worth checking by hand: a blank value like `-Dexample.providers=` should behave the same as leaving the property out, which the trim and empty check cover. A single provider, for instance "csj", should still run the whole feed path, show its view, and end with the dislike click. A gdt-only run should finish without touching the csj feed objects. The opening "providers driven" line is new output in every run, and it is the only change a caller with no property set will notice.

I chose not to restructure further, for example by moving each section into a method that takes a provider. The sections differ too much: the feed is csj-only, 360 uses a custom slot for Weex, and splash uses three handler types. Guards at each existing call keep the run readable top to bottom, as it is now.

@@ -11,7 +11,10 @@
 
 import com.taobao.weex.bridge.WXBridgeManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,8 @@
 /**
  * The host runtime's part, job by job, printing what the feature answers (the page's callbacks
  * show as "page <- …"): mvn -q -Pexample test
+ * Setting the example.providers property, for example -Dexample.providers=gdt,360, limits the run
+ * to those providers; unset or blank, it drives csj, gdt and 360.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -54,6 +59,7 @@
         page = new Host("__UNI__EXAMPLE", 2);
         page.print = true;
         feature = Host.feature();
+        System.out.println("== providers driven: " + Arrays.toString(providers()));
 
         // getProviders answers on the callback id "providers", and the next line blocks until that
         // answer arrives.
@@ -68,39 +74,47 @@
         // from the ad bundle.
         AdCsjFeatureImpl.doForAdFeature("save", new Object[]{page.activity, page.obtainAppId(), splashData});
 
-        System.out.println("== feed ads: getAds, measureAdHeight, releaseAdData");
-        // Two csj ads match the count of 2 that getAds asks for; the first is kept for measuring
-        // and showing, and the second is released.
-        StandIn.put("csj", "csj-custom", Host.ad("csj large image", 3, image));
-        StandIn.put("csj", "csj-custom", Host.ad("csj small image", 2, image));
-        JSONArray feed = getAds("custom");
-        JSONObject csj = feed.getJSONObject(0);
-        System.out.println("measureAdHeight(300) -> " + feature.execute(page, "measureAdHeight", new String[]{"300", csj.toString()}));
-        feature.execute(page, "releaseAdData", new String[]{feed.getJSONObject(1).toString()});
-        // Prints what getTTFeedAdById still returns for the released ad's __id after
-        // releaseAdData.
-        System.out.println("after releaseAdData, the released ad is " + ADCsjModule.getTTFeedAdById(feed.getJSONObject(1).getInt("__id")));
+        JSONObject csj = null;
+        if (enabled("csj")) {
+            System.out.println("== feed ads: getAds, measureAdHeight, releaseAdData");
+            // Two csj ads match the count of 2 that getAds asks for; the first is kept for measuring
+            // and showing, and the second is released.
+            StandIn.put("csj", "csj-custom", Host.ad("csj large image", 3, image));
+            StandIn.put("csj", "csj-custom", Host.ad("csj small image", 2, image));
+            JSONArray feed = getAds("custom");
+            csj = feed.getJSONObject(0);
+            System.out.println("measureAdHeight(300) -> " + feature.execute(page, "measureAdHeight", new String[]{"300", csj.toString()}));
+            feature.execute(page, "releaseAdData", new String[]{feed.getJSONObject(1).toString()});
+            // Prints what getTTFeedAdById still returns for the released ad's __id after
+            // releaseAdData.
+            System.out.println("after releaseAdData, the released ad is " + ADCsjModule.getTTFeedAdById(feed.getJSONObject(1).getInt("__id")));
+        }
 
         System.out.println("== ad views, one per provider and kind");
-        show(csj);
-        StandIn.put("gdt", "gdt-only-custom", Host.ad("gdt large image", 1, image));
-        show(getAds("gdt-custom").getJSONObject(0));
-        StandIn.put("360", "360-only-custom", Host.ad("360 large image", 10, image));
-        show(getAds("360-custom").getJSONObject(0));
-        // For each provider, a slot named provider + "-only-template" is filled before getAds
-        // reads adpid provider + "-template"; for example "gdt" fills gdt-only-template and reads
-        // gdt-template.
-        for (String provider : new String[]{"csj", "gdt", "360"}) {
+        if (csj != null) {
+            show(csj);
+        }
+        if (enabled("gdt")) {
+            StandIn.put("gdt", "gdt-only-custom", Host.ad("gdt large image", 1, image));
+            show(getAds("gdt-custom").getJSONObject(0));
+        }
+        if (enabled("360")) {
+            StandIn.put("360", "360-only-custom", Host.ad("360 large image", 10, image));
+            show(getAds("360-custom").getJSONObject(0));
+        }
+        // For each provider driven, a slot named provider + "-only-template" is filled before
+        // getAds reads adpid provider + "-template"; for example "gdt" fills gdt-only-template and
+        // reads gdt-template.
+        for (String provider : providers()) {
             StandIn.put(provider, provider + "-only-template", Host.ad(provider + " template", 3, image));
             show(getAds(provider + "-template").getJSONObject(0));
         }
 
         System.out.println("== rewarded videos");
-        String[] providers = {"csj", "gdt", "360"};
-        for (int i = 0; i < providers.length; i++) {
-            // watchToEnd is false only for index 1, gdt; csj and 360 set it to true.
-            StandIn.put(providers[i], providers[i] + "-reward", new JSONObject().put("title", "video").put("watchToEnd", i != 1));
-            String uuid = "reward-" + providers[i];
+        for (String provider : providers()) {
+            // watchToEnd is false only for gdt; csj and 360 set it to true.
+            StandIn.put(provider, provider + "-reward", new JSONObject().put("title", "video").put("watchToEnd", !"gdt".equals(provider)));
+            String uuid = "reward-" + provider;
             // The uuid serves as both the ad's id and its callback id, so the waits below use it.
             feature.execute(page, "RewardedVideoAd", new String[]{uuid, "{'adpid':'reward'}", uuid});
             feature.execute(page, "load", new String[]{uuid});
@@ -113,22 +127,37 @@
         }
 
         System.out.println("== splash ads");
-        splash("csj", new AdCsjHandler());
-        splash("gdt", new AdGdtHandler());
-        splash("360", new Ad360Handler());
+        if (enabled("csj")) {
+            splash("csj", new AdCsjHandler());
+        }
+        if (enabled("gdt")) {
+            splash("gdt", new AdGdtHandler());
+        }
+        if (enabled("360")) {
+            splash("360", new Ad360Handler());
+        }
 
         System.out.println("== Weex ad component (AdComponent), one per provider");
-        StandIn.put("csj", "csj-only-template", Host.ad("csj weex", 3, image));
-        AdComponent csjComponent = weex("csj", getAds("csj-template"));
-        StandIn.put("gdt", "gdt-only-template", Host.ad("gdt weex", 3, image));
-        weex("gdt", getAds("gdt-template"));
-        StandIn.put("360", "360-only-custom", Host.ad("360 weex", 10, image));
-        weex("360", getAds("360-custom"));
-        // Clicks the csj component's "×" view, then prints the events the component fired and its
-        // Weex style height.
-        Host.find(csjComponent.getHostView(), "×").performClick();
-        System.out.println("csj weex ad disliked: events " + csjComponent.getFiredEvents() + ", component height "
-                + WXBridgeManager.getInstance().getStyleHeight("weex-page", "csj"));
+        AdComponent csjComponent = null;
+        if (enabled("csj")) {
+            StandIn.put("csj", "csj-only-template", Host.ad("csj weex", 3, image));
+            csjComponent = weex("csj", getAds("csj-template"));
+        }
+        if (enabled("gdt")) {
+            StandIn.put("gdt", "gdt-only-template", Host.ad("gdt weex", 3, image));
+            weex("gdt", getAds("gdt-template"));
+        }
+        if (enabled("360")) {
+            StandIn.put("360", "360-only-custom", Host.ad("360 weex", 10, image));
+            weex("360", getAds("360-custom"));
+        }
+        // When csj is driven, clicks the csj component's "×" view, then prints the events the
+        // component fired and its Weex style height.
+        if (csjComponent != null) {
+            Host.find(csjComponent.getHostView(), "×").performClick();
+            System.out.println("csj weex ad disliked: events " + csjComponent.getFiredEvents() + ", component height "
+                    + WXBridgeManager.getInstance().getStyleHeight("weex-page", "csj"));
+        }
 
         // The pause gives the reports, which are sent from background tasks, time to reach the
         // server before they are read.
@@ -138,6 +167,28 @@
             System.out.println(report);
         }
         server.stop();
+    }
+
+    /**
+     * Whether the run drives this provider: true when the example.providers property is unset or
+     * blank, otherwise only when the provider is one of its comma-separated entries.
+     */
+    private static boolean enabled(String provider) {
+        String selected = System.getProperty("example.providers", "").trim();
+        return selected.isEmpty() || Arrays.asList(selected.split("\\s*,\\s*")).contains(provider);
+    }
+
+    /**
+     * The providers the run drives, always in the order csj, gdt, 360.
+     */
+    private static String[] providers() {
+        List<String> providers = new ArrayList<>();
+        for (String provider : new String[]{"csj", "gdt", "360"}) {
+            if (enabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers.toArray(new String[0]);
     }
 
     private JSONArray getAds(String adpid) throws Exception {
